The key statements in this class are handed out in three separate ways. Two builder methods produce one string each, and a getter returns the shared lookup-key array itself. A caller that needs all of them, the way the database helper does, has to know the right order and make three calls. It also receives an array that every other caller shares. We want one place that gives the complete set of key statements in a fixed order, in a fresh array, and a way to fetch a single statement by position or ask how many there are.

Today the class exposes its key statements through three separate entry points. buildFirstKey and buildSecondKey each assemble one string from encoded fragments, decoded afresh on every call, around data.StringTable entry 1. getLookupKeys returns lookupKeys, the two-element array built once by buildKeyPair(7, 2) and buildKeyPair(8, 3) when the class loads. The database helper runs buildFirstKey, then buildSecondKey, then loops over getLookupKeys. So the order of the whole set lives in the caller, not in the class that builds the statements.

That split has two costs. First, nothing here says which statements exist or in what order, so any second consumer has to copy that sequence by hand. Second, getLookupKeys returns the shared array itself, as its own comment warns, so the only way to get the lookup keys is one that lets a careless writer change what every later caller sees.

I want a single ordered view. Position 0 is the first key, position 1 the second key, and positions 2 onward are the lookup keys in their array order. That gives three small additions. The first is a count, which is 2 plus lookupKeys.length. The second is a positional accessor that returns buildFirstKey() for 0, buildSecondKey() for 1, and lookupKeys[index - 2] otherwise. The third returns all of them in a newly allocated array by filling each position from the positional accessor.

I could instead just clone lookupKeys inside getLookupKeys, but that changes what an existing method returns, and it still leaves the ordering of the first two keys to the caller. Folding the two builders into lookupKeys at class load is also wrong. They deliberately decode on each call, and building them during static initialization would add two more strings that depend on textual field order. The positional accessor keeps each source exactly as it is: the first two positions still call their builders each time, and the lookup positions hand back the strings made at load time.

Bounds follow the same rule the class already uses for decodePart. An index outside the range throws ArrayIndexOutOfBoundsException, and I get that for free from the array access. With two lookup keys the count is 4. An index of 3 returns lookupKeys[1], the pair of table entries 8 and 3. An index of 4 reaches lookupKeys[2] and throws. A negative index such as -1 falls through both equality checks and reaches lookupKeys[-3], which also throws, so no bad index slips through to a wrong result. Under the present code none of this exists. The closest equivalent is getLookupKeys()[1] for the pair of 8 and 3, and nothing maps to positions 0 and 1.

The all-keys method allocates its array from the count, so if lookupKeys ever gains an entry, the count, the positional accessor and the array all grow with it and nothing else changes. Writing into the returned array leaves lookupKeys untouched, and I say so beside getLookupKeys so readers find the safe alternative. I do not change getLookupKeys, buildFirstKey, buildSecondKey, decodePart, enabled or getVersion. Every existing caller keeps compiling and gets the same strings and the same shared array. The new methods are only read after class initialization, because no static field initializer calls them, so they are not affected by the field-order constraint described on lookupKeys.

I also keep the comments honest. The class header gains a sentence saying the key statements are now available as one ordered sequence. The lookupKeys comment names the positions its two entries take in that sequence. The javadoc shared by the two builders notes that positions 0 and 1 return them. Switching the database helper to the new method is a separate step. Whether its three calls are really adjacent, with nothing in between, still has to be checked before that.

A test should pin down four things. The count is 4. The positional accessor at 0 and 1 equals buildFirstKey() and buildSecondKey(). Positions 2 and 3 are the very same strings as getLookupKeys()[0] and [1]. Indices -1 and 4 throw ArrayIndexOutOfBoundsException. The test should also check that the all-keys array is a different array on each call, and that setting one of its entries to null leaves getLookupKeys() and the next all-keys result unchanged.

@@ -4,6 +4,8 @@
  * decodePart exposes an 11-entry table that ShoppingList3 uses for column names. buildFirstKey,
  * buildSecondKey and buildKeyPair splice table entries and other fragments around entry 1 of
  * data.StringTable. Static fields initialize in textual order, and the later fields rely on that.
+ * buildKey and buildAllKeys hand out the two built keys followed by the lookup keys as one
+ * ordered sequence, so callers need not know which method yields which statement.
  */
 package jp.co.zalsario.shoppinglist.core2.model;
 
@@ -50,13 +52,14 @@
     /**
      * Declared after every array that buildKeyPair reads. If it were moved above them, those
      * arrays would still be null during class initialization and the build would fail. Entry 0
-     * pairs table entries 7 and 2, and entry 1 pairs 8 and 3.
+     * pairs table entries 7 and 2, and entry 1 pairs 8 and 3. buildKey serves them at positions
+     * 2 and 3.
      */
     private static final String[] lookupKeys = new String[]{buildKeyPair(7, 2), buildKeyPair(8, 3)};
 
     /**
      * Shares its opening (fragment 12, data entry 1, fragment 13) and its closing fragment 16 with
-     * buildSecondKey; only the middle differs.
+     * buildSecondKey; only the middle differs. buildKey(0) and buildKey(1) return these two.
      */
     public static String buildFirstKey() {
         String key = jp.co.zalsario.shoppinglist.core2.data.StringTable.getString(1);
@@ -88,8 +91,42 @@
 
     public static final String[] getLookupKeys() {
         // Returns the shared array itself, so a caller writing into it changes what every later
-        // caller sees.
+        // caller sees. buildAllKeys hands out a fresh array instead.
         return lookupKeys;
+    }
+
+    /**
+     * Number of statements in the ordered sequence: the two built keys plus every lookup key.
+     */
+    public static int getKeyCount() {
+        return 2 + lookupKeys.length;
+    }
+
+    /**
+     * Position 0 is buildFirstKey, position 1 is buildSecondKey and positions from 2 on are the
+     * lookup keys in array order. Any index outside 0 to getKeyCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, as decodePart does.
+     */
+    public static String buildKey(int index) {
+        if (index == 0) {
+            return buildFirstKey();
+        }
+        if (index == 1) {
+            return buildSecondKey();
+        }
+        return lookupKeys[index - 2];
+    }
+
+    /**
+     * Returns every statement in buildKey order in a newly allocated array; writing into it
+     * leaves lookupKeys untouched. The first two entries are decoded afresh on each call.
+     */
+    public static String[] buildAllKeys() {
+        String[] keys = new String[getKeyCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = buildKey(i);
+        }
+        return keys;
     }
 
     public static int getVersion() {
